When a server deletes a cookie, it sends the cookie again with an expiry in the past. The jar treats that like any other cookie and writes the dead entry to both the in-memory cache and persistent storage. Whether the cookie it was meant to delete goes away is left to chance, for example when the two differ in their Secure attribute. A deletion in a response should take effect at once in both stores, leave nothing expired behind, and respect the order of cookies within the response. Cookies that are still valid must be saved as they are today.

The present saveFromResponse makes no distinction between the cookies it receives. It passes the whole list to cache.addAll, then to persistor.saveAll, and logs the names. A cookie that is already expired on arrival is therefore stored in both places exactly like a fresh one, although in HTTP this is how a server says that a cookie should be deleted.

The class comment says expired cookies are dropped as requests are built, so the dead entry itself does go away at a later request. That cleanup looks at each cookie's own expiry, though. It gets rid of the deletion notice, not of the live cookie the notice was about. The live one disappears only if adding the expired one happened to overwrite it, and that depends on how the cache and the persistor decide that two cookies are the same.

That is a weak thing to depend on. The cookie specification identifies a cookie by name, domain and path. A store may well compare more than that, and this cache probably also looks at attributes such as Secure and host-only; that still has to be checked against the library version in use. Servers often omit such attributes when they clear a cookie, so a mismatch is easy to produce.

Take a held cookie sid=abc with path / and Secure set, and a response carrying sid with an empty value, Max-Age=0 and path / but no Secure. OkHttp gives the second one an expiry far in the past. Under the present lines both addAll and saveAll receive it. If the stores treat Secure as part of the identity, sid=abc remains next to the expired entry and would keep being sent. Under the new lines the expired sid matches sid=abc on name, domain and path, so sid=abc leaves the cache and the persistor, and the expired one is written to neither.

I want the decision to sit in saveFromResponse, because that is the only moment when an expired cookie clearly means "delete this". Once it is in the cache it looks the same as a cookie that simply ran out of time. Teaching the cleanup at request time to remove the counterparts of every expired cookie would be wrong: a cookie that aged out naturally could take a newer one with the same name, domain and path along with it, and by then the order in which they arrived is lost.

Order matters inside one response too. If a response sets lang=en and then expires lang, nothing should survive; if it expires lang and then sets lang=fr, the new value should. Simply splitting the list into live and expired cookies and handling one group after the other gets one of these wrong. So I walk the list once, collecting live cookies as they come, and let each expired cookie remove its matches both from what has been collected so far and from the cache. With the first input the collected list ends up empty, and with the second it holds lang=fr.

The persistor has to be told about the cookies that were actually held, not about the expired one that triggered the removal. If its lookup uses an attribute on which the two differ, passing the expired cookie would miss the stored entry. I therefore keep the instances taken out of the cache and hand those to persistor.removeAll. This relies on the cache containing everything that is stored, which holds because the class comment describes the constructor loading every persisted cookie into it.

The removal from storage must come before the new cookies are saved. In the expire-then-set case the old entry and the new one may share the same storage key, and removing last would wipe the value that was just written. I also skip the call when nothing was removed, so an ordinary response does not cause an extra pass over storage. The live cookies are then added to the cache and saved in the same sequence as now, and a response without expired cookies hands over the same cookies in the same order.

The expiry test itself stays as it is: strictly before the current time, with an expiry equal to now counting as valid. Using the same method for incoming cookies keeps a single definition of expired. The comparison of identity is a small method of its own next to it, and it uses only name, domain and path. A live cookie that arrives with different attributes from a held one is still left to the stores, since widening the rule to ordinary replacements would mean a removal and a rewrite on every refresh.

The existing log lines still name every cookie in the response, including the expired ones, so on their own they would suggest that everything listed was saved. I add a log of the names that were removed, again without values. The class comment says that responses add cookies to both stores, which is no longer the whole story, so it needs to mention deletions.

Tests should pin down the following with an in-memory cache and persistor: an expired cookie removes a held one that differs only in Secure; it leaves cookies with another name, domain or path alone; an expired cookie with no counterpart is stored nowhere; and both orders of set and expire within one response give the result described above. A check that a response of only live cookies reaches both stores unchanged guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Cookie jar for OkHttp that holds cookies in an in-memory cache backed by a persistor and drops
  * expired cookies as requests are built. The constructor loads every persisted cookie into the
- * cache. Responses add cookies to both stores, and loadForRequest removes expired ones from both
- * and returns those that match the URL. The overridden methods are synchronized on the jar, so
- * cache and persistor change under one lock.
+ * cache. Responses add their live cookies to both stores, while a cookie that arrives already
+ * expired deletes its held counterparts from both and is not stored itself. loadForRequest removes
+ * cookies that have expired since and returns those that match the URL. The overridden methods are
+ * synchronized on the jar, so cache and persistor change under one lock.
  */
 package com.fennovel.app;
 
@@ -39,14 +40,36 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        // An expired cookie in a response is the server's way to delete a cookie, so it is never
+        // stored. The list is walked in order: a deletion also drops a cookie set earlier in the
+        // same response, while a cookie set after the deletion is kept.
+        List<Cookie> liveCookies = new ArrayList<>();
+        List<Cookie> removedCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (isCookieExpired(cookie)) {
+                removeSameCookies(liveCookies.iterator(), cookie);
+                removedCookies.addAll(removeSameCookies(this.cache.iterator(), cookie));
+            } else {
+                liveCookies.add(cookie);
+            }
+        }
+        // Deletes from the persistor before saving, because a removed cookie and its replacement
+        // may share one storage entry.
+        if (!removedCookies.isEmpty()) {
+            this.persistor.removeAll(removedCookies);
+        }
         // Writes to the cache first and then to the persistor; the logging below records only
         // cookie names and the URL, not cookie values.
-        this.cache.addAll(cookies);
-        this.persistor.saveAll(cookies);
+        this.cache.addAll(liveCookies);
+        this.persistor.saveAll(liveCookies);
         //打印cookie名称
         for (int i = 0; i < cookies.size(); i++) {
             Log.d("appLog", "appLog saveFromResponse cookies url[" + i + "]=" + url);
             Log.d("appLog", "appLog saveFromResponse cookies[" + i + "]=" + cookies.get(i).name());
+        }
+        //打印cookie名称
+        for (int i = 0; i < removedCookies.size(); i++) {
+            Log.d("appLog", "appLog saveFromResponse removedCookies[" + i + "]=" + removedCookies.get(i).name());
         }
     }
 
@@ -90,9 +113,33 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private boolean isSameCookie(Cookie first, Cookie second) {
+        // Name, domain and path identify a cookie. Attributes such as Secure are left out, since
+        // servers often omit them when they delete a cookie.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
     @Override
     public synchronized void clear() {
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Removes every cookie that is the same as the given one through the iterator and returns the
+     * removed instances, which may differ from the given cookie in their other attributes.
+     */
+    private List<Cookie> removeSameCookies(Iterator<Cookie> it, Cookie cookie) {
+        List<Cookie> sameCookies = new ArrayList<>();
+        while (it.hasNext()) {
+            Cookie currentCookie = it.next();
+            if (isSameCookie(currentCookie, cookie)) {
+                sameCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+        return sameCookies;
+    }
 }
